When a search loads articles, the code that decides between the first page and later pages is written out twice, once for each API client. A paging fix could reach only one copy. State that logic once, with requests and page tracking unchanged for both clients.

The outer check on AppConfig.isZensaTix selects a client, but each of its branches then repeats the whole paging decision. Both test currentPage == 1, both call searchFirstPage for the first page, and both otherwise call getPostsResponse with the same three arguments and set nextPageUrlToBeTracked from this.nextPageUrl. The only difference is whether zensatixClient or hypebaeClientV2 is used. Anyone who adjusts paging or tracking has to make the same change in both branches, and forgetting one would make search behave differently depending on the flag.

I choose the client first, in a local value, and then write the page decision once against it. Both clients are already passed to searchFirstPage, so they share a type that it accepts. The getPostsResponse calls also look the same on each, so one value can probably serve both calls without a cast. Another way would be to move the later-page request into a helper that takes a client, but the flag check would still have to wrap two calls to each function. A local value is smaller, and it keeps the selection at the point where it was already made, after the early return. Only the selected client is read, as before.

With isZensaTix true and currentPage 1, the present code calls searchFirstPage with zensatixClient, and so does the new code. With isZensaTix false, currentPage 2 and a null nextPageUrl, both versions call getPostsResponse on hypebaeClientV2 with that null URL and then set nextPageUrlToBeTracked to an empty string. The assignment still follows the request, so the tracking step after it receives the same value.

A test should cover the four combinations of the flag and first or later page. Each should check that only the expected client is asked and that a later page passes on the stored nextPageUrl. Nothing else has to change, because the signature of searchFirstPage and the way it is called stay as they are.

@@ -88,23 +88,12 @@
             return
         }
 
-        if (AppConfig.isZensaTix) {
-            if (currentPage == 1) {
-                searchFirstPage(zensatixClient, numArticlesToFetch)
-            } else {
-                zensatixClient.getPostsResponse(this.nextPageUrl, numArticlesToFetch, getCallback())
-                nextPageUrlToBeTracked = this.nextPageUrl ?: ""
-            }
-        }
-
-        else {
-
-            if (currentPage == 1) {
-                searchFirstPage(hypebaeClientV2, numArticlesToFetch)
-            } else {
-                hypebaeClientV2.getPostsResponse(this.nextPageUrl, numArticlesToFetch, getCallback())
-                nextPageUrlToBeTracked = this.nextPageUrl ?: ""
-            }
+        val client = if (AppConfig.isZensaTix) zensatixClient else hypebaeClientV2
+        if (currentPage == 1) {
+            searchFirstPage(client, numArticlesToFetch)
+        } else {
+            client.getPostsResponse(this.nextPageUrl, numArticlesToFetch, getCallback())
+            nextPageUrlToBeTracked = this.nextPageUrl ?: ""
         }
 
         // Only later pages are tracked here, and only with a non-empty query and a non-empty
